When CatalogSkyWindowView is recomposed with a different ObservationViewModel, it keeps showing values from the previous one until the new one emits, and its disposable effect stays tied to the old instance. The screen should follow the current view model completely, so stale sky data never appears.

CatalogSkyWindowView takes its view model as a parameter, so a later recomposition can pass a different instance in the same position. Two parts of the function do not handle that. The DisposableEffect is keyed by null, although its callback object comes from remember(viewModel). When the view model changes, a new CatalogSkyWindowCallbacks is built, but the unchanged key makes DisposableEffect ignore it. The old effect stays active and the new view model never gets its setup. The four observeAsState calls have a similar problem: observeAsState subscribes to the new LiveData, but it holds its result in a remember without a key, so the old value survives until the new LiveData emits.

For the effect, using viewModel as the key is enough: Compose disposes the old effect and then runs the new one. For the observed values, I wrap each observeAsState call in key(viewModel), which discards the remembered state together with the old view model. Wrapping the whole body in one key would also restart the LaunchedEffect. That effect receives only 2 and null, not the view model, so its null key is right and I leave it alone.

Suppose the first view model has emitted FilterRange(30f, 60f) and a result whose alt is 40.0, and the second has emitted nothing. Today, after the switch, filterRange is still 30 to 60 and dradaBexState still holds the first view model's result. With the keys in place, filterRange falls back to FilterRange(20f, 85f) and dradaBexState reads null. If the second view model already has values, those are used instead. With a single view model throughout, the key never changes, so the state is kept across recompositions and the effect is still set up only once.

A test should swap two view models under the same composition, leave the second without emissions, and check for the defaults and a null result. It should also check that the first effect is disposed exactly once, that the second is then set up, and that recomposing with the same instance triggers neither. The comment on the DisposableEffect has to change too, because it says the effect is keyed by null.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,21 +67,24 @@
     onBack: () -> Unit,
 ) {
     // Each observed LiveData yields the listed default until its first value. dradaBexResult has
-    // no default and reads null until it emits.
-    val filterRange = viewModel.filterRange.observeAsState(FilterRange(20f, 85f)).value
-    val azRange = viewModel.azRange.observeAsState(AzRange(0f, 360f)).value
-    val visibilityFilter = viewModel.visibilityFilter.observeAsState(VisibilityFilter.VeryVisible).value
-    val dradaBexState = viewModel.dradaBexResult.observeAsState()
+    // no default and reads null until it emits. observeAsState remembers its state without a key,
+    // so key(viewModel) drops the values of a previous view model when the view model changes.
+    val filterRange = key(viewModel) { viewModel.filterRange.observeAsState(FilterRange(20f, 85f)).value }
+    val azRange = key(viewModel) { viewModel.azRange.observeAsState(AzRange(0f, 360f)).value }
+    val visibilityFilter = key(viewModel) {
+        viewModel.visibilityFilter.observeAsState(VisibilityFilter.VeryVisible).value
+    }
+    val dradaBexState = key(viewModel) { viewModel.dradaBexResult.observeAsState() }
     // Keyed by null, this effect starts once on entering composition and is cancelled when the
     // view leaves, not on recomposition.
     LaunchedEffect(
         null,
         remember { CatalogSkyWindowLaunchEffect(2, null) } as suspend CoroutineScope.() -> Unit,
     )
-    // Also keyed by null, so the effect from CatalogSkyWindowCallbacks kind 0 is set up once and
-    // disposed when the view leaves composition.
+    // Keyed by the view model, so the effect from CatalogSkyWindowCallbacks kind 0 is set up once
+    // per view model and disposed when the view model changes or the view leaves composition.
     DisposableEffect(
-        null,
+        viewModel,
         remember(viewModel) { CatalogSkyWindowCallbacks(viewModel, 0) }
             as DisposableEffectScope.() -> DisposableEffectResult,
     )
